The toggle's labels cannot be styled. The text size is fixed at 30 raw pixels whatever the screen density, so the titles look tiny on dense screens and oversized on coarse ones. The label colours are fixed white and grey with no way to change them, and the typeface cannot be set at all. Screens that use this switch next to other controls cannot make its text match. Callers should be able to set the label size, in pixels or in a density-aware unit, the typeface, and the active and inactive text colours. Existing toggles must look exactly as they do now.

Today draw builds a fresh Paint on every pass and immediately calls paint.setTextSize(30). That number is a raw pixel size, so the label height stays the same while the physical size of a pixel changes between devices. On a high-density screen 30 pixels is small text, and on a low-density one it is large. Nothing outside the class can influence it.

The colours have a similar gap. The class already keeps the label colours in fields, onTextColor as 0xFFFFFFFF and offTextColor as 0xFF888888, so someone clearly meant them to be adjustable. No method writes them, though, so they behave as constants. The typeface is never set, so the labels always use the default face of a new Paint.

One detail matters for how I name the public side. In draw, the on title gets onTextColor while isOn is true and offTextColor while it is false, and the off title gets the opposite. So the two fields are really the colour of the title for the current state and the colour of the other title. They do not belong to the on and off titles as their names suggest. I keep the private field names as they are and add comments stating their real role. The public setter takes them as activeColor and inactiveColor and is named setTextColors, and the getters are getActiveTextColor and getInactiveTextColor. Someone who sets an "on colour" and then sees it jump to the right half after a click would rightly be confused.

For the size I add two fields of state: a float textSize that starts at 30 and a Typeface that starts as null. draw calls paint.setTextSize(textSize) and paint.setTypeface(typeface) where the hard-coded call stands now. Because the Paint is new each time, passing a null typeface simply leaves the default face, which is what draw uses today. Default toggles therefore produce identical pixels. The instances FlashCardActivity creates never call the new methods, so its left/right, on/off and "1"/"2" switches keep their current look.

I considered changing the default itself to something density-scaled, for example 15sp converted through the display metrics. That would be the nicer default, but it would change the appearance of every existing switch, and the request is to add control without moving anything. So 30 pixels stays as the default, and the density-aware path is opt-in.

That path is a second overload, setTextSize(int unit, float size), modelled on the one TextView offers. It passes the unit and value through TypedValue.applyDimension with getResources().getDisplayMetrics() and then delegates to the pixel overload. For example, setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) on a screen with density 2 and font scale 1 gives 32 pixels. The same call on a density-1.5 screen gives 24. COMPLEX_UNIT_PX passes the value through unchanged. This needs an import of android.util.TypedValue, and the typeface setter needs android.graphics.Typeface. Both belong to the platform the file already builds on.

The pixel overload rejects sizes that are not strictly positive. A zero or negative size gives no usable label, and since the text bounds and ascent feed the centring arithmetic, a bad size would silently misplace things rather than fail where the mistake was made. I write the check as !(size > 0) so that NaN is rejected too, because a plain size <= 0 test lets NaN through. The exception message includes the offending value. The unit overload inherits the check because it delegates.

The vertical centring adapts on its own. draw computes textHeight from paint.ascent() and paint.descent() after the size has been applied, and places the baseline at (height - textHeight) / 2 - ascent. The comment's worked example still holds: in a 60-pixel view with ascent -28 and descent 7, textHeight is 35 and the baseline is 40.5. A larger size just gives a larger ascent and descent, and the same formula still centres the line. Horizontal centring uses getTextBounds on the current paint, so it also follows the size and the typeface.

One edge case I leave alone on purpose is text wider than its half. With a large size or a long title, (labelWidth - textBounds.width()) / 2 goes negative and the text spills past the half's edge. That already happens today with long titles at 30 pixels. Fixing it would mean shrinking or ellipsizing text, which is a different feature. Likewise, onMeasure takes whatever size the parent offers and does not look at the text, so a size change needs only invalidate() and not requestLayout().

Each setter stores its value and calls invalidate(), matching setTitle and setIsOn. None of them notifies the OnSwitchChangeListener, because styling is not a state change. That fits the header's statement that only a click notifies. setTextColors updates both colours together in one call, because callers will almost always want a matched pair, and setting them separately would invalidate twice.

I also add plain getters for the size, the two colours and the typeface next to isOn(). A settings screen that builds several switches can then copy the style from one to another. Tests can also read back what was set without rendering.

Some comments need mending. The comment in draw says the on title is white while on and grey while off. That is now only the default, so it will say the current state's title takes the active colour, white unless set, and the other title takes the inactive colour, grey unless set. The header comment at the top of the class gains a sentence about the adjustable size, typeface and colours and their defaults. The new fields get short doc comments, including the fact that a null typeface means the default face.

Tests should pin down several things. A switch that is never styled reports a text size of 30, colours 0xFFFFFFFF and 0xFF888888, and a null typeface. setTextSize(0), a negative size and NaN each throw IllegalArgumentException and leave the old size in place. The unit overload with COMPLEX_UNIT_PX stores the value unchanged, and with COMPLEX_UNIT_DIP it scales by the density. After setTextColors(red, blue) and a click, the on title is drawn in red and the off title in blue, which shows the colours follow the state rather than the side. Finally, the listener is not called by any of the styling setters.

@@ -3,7 +3,9 @@
  * and flips its state on each click. onSizeChanged stores the view bounds that draw splits into
  * the halves; the active half gets a blue gradient and the other grey. A click flips isOn,
  * repaints and then notifies the registered listener, while setIsOn changes the state without
- * notifying.
+ * notifying. The labels' size, typeface and active and inactive colours can be set by the caller;
+ * by default they are drawn at 30 pixels in the default typeface, white for the title of the current
+ * state and grey for the other.
  */
 package com.belvatix.koreandictionary.controls;
 
@@ -14,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class SwitchControl extends View implements View.OnClickListener
@@ -34,8 +38,14 @@
 
 	private String onTitle = "On";
 	private String offTitle = "Off";
+	/** Colour of whichever title belongs to the current state. */
 	private int onTextColor = 0xFFFFFFFF;
+	/** Colour of the title of the other state. */
 	private int offTextColor = 0xFF888888;
+	/** Label text size in pixels. */
+	private float textSize = 30;
+	/** Label typeface; null means the paint's default face. */
+	private Typeface typeface;
 
 	private boolean isOn;
 
@@ -69,6 +79,46 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the label text size in raw pixels, as draw uses it.
+	 */
+	public void setTextSize(float size)
+	{
+		if (!(size > 0))
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		this.textSize = size;
+		invalidate();
+	}
+
+	/**
+	 * Sets the label text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants,
+	 * converted to pixels with the current display metrics.
+	 */
+	public void setTextSize(int unit, float size)
+	{
+		setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Sets the colour of the title belonging to the current state and the colour of the other
+	 * title. The colours follow the state, so they swap halves whenever the switch flips.
+	 */
+	public void setTextColors(int activeColor, int inactiveColor)
+	{
+		this.onTextColor = activeColor;
+		this.offTextColor = inactiveColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the label typeface; null restores the default face.
+	 */
+	public void setTypeface(Typeface typeface)
+	{
+		this.typeface = typeface;
+		invalidate();
+	}
+
 	public void setIsOn(boolean isOn)
 	{
 		this.isOn = isOn;
@@ -78,6 +128,26 @@
 	public boolean isOn()
 	{
 		return isOn;
+	}
+
+	public float getTextSize()
+	{
+		return textSize;
+	}
+
+	public int getActiveTextColor()
+	{
+		return onTextColor;
+	}
+
+	public int getInactiveTextColor()
+	{
+		return offTextColor;
+	}
+
+	public Typeface getTypeface()
+	{
+		return typeface;
 	}
 
 	@Override
@@ -104,7 +174,8 @@
 	{
 		final Paint paint = new Paint();
 
-		paint.setTextSize(30);
+		paint.setTextSize(textSize);
+		paint.setTypeface(typeface);
 
 		final float labelWidth = mBounds.width() / 2.0f;
 		final float labelHeight = mBounds.height();
@@ -172,8 +243,8 @@
 		// Full line height from the font metrics; ascent is negative, hence the negation.
 		float textHeight = -paint.ascent() + paint.descent();
 
-		// The on title is white while on and grey while off; the off title takes the opposite
-		// colour.
+		// The title of the current state takes the active colour (white unless set) and the other
+		// title the inactive colour (grey unless set).
 		paint.setColor(isOn ? onTextColor : offTextColor);
 		paint.getTextBounds(onTitle, 0, onTitle.length(), textBounds);
 		// Centres the text vertically: in a 60 px view with ascent -28 and descent 7, textHeight
